While choosing radars to re-enable with a long press, the map does not follow the selection properly. Each newly checked row adds a pin and jumps the camera to that radar at street zoom, so rows checked earlier usually end up off screen. Unchecking a row leaves its pin on the map until the selection ends. Pins for rows checked before the map finished loading are never drawn. The map should show exactly the radars currently checked, framed together, so the user can see what they are about to re-enable before confirming.

Today the multi-choice action mode adds pins only through onItemCheckedStateChanged. On a check, it adds the position to checkedPositions, builds a MarkerOptions for that row and, if this.map exists, adds the pin. It then moves the camera to that radar with newLatLngZoom at zoom 15. On an uncheck, it only removes the position from checkedPositions; the comment there admits that the pin stays until the map is next cleared. So the map shows pins that have been added up, not the current selection, and the camera only ever shows the most recent check.

Take an example. Suppose the user checks a row two kilometres north and then a row two kilometres south. Today both pins exist, but the camera sits on the southern one at zoom 15, which covers only a few streets, so the northern pin is off screen. If the user then unchecks the southern row, its pin stays drawn and the camera stays where it was. The map now shows a radar that will not be re-enabled and hides the one that will.

There is a second gap. When a row is checked before onMapReady has run, the options are built but thrown away, because this.map is null. When the map becomes ready, onMapReady pins adapter row 0 whether or not an action mode is running. The map then shows a radar that may not be checked at all.

What I want is one routine that makes the map reflect checkedPositions exactly. It clears the map, adds one pin per checked row, and frames them. Every change of checked state calls it, and so does onMapReady when an action mode is in progress. Rebuilding all pins each time is simpler and safer than keeping a Marker per position and removing single markers. The list of checked rows is short, and map.clear is already how the fragment resets pins in showRadarOnMap, onCreateActionMode and onDestroyActionMode. Iterating a HashSet gives no row order, but order does not matter once every checked pin is drawn and all of them are framed.

The code already hints at another approach: keep moving the camera to the last checked row and just remove the unchecked pin. That would fix the stale pin but not the framing problem, and after an uncheck the camera would still point at the radar that just left the selection. Fitting the camera to the bounds of the checked radars answers both.

Framing needs care. With exactly one checked radar I keep today's behaviour: newLatLngZoom on its position at zoom 15, the same view showRadarOnMap gives a tapped row. With several, I build a LatLngBounds and use the four-argument CameraUpdateFactory.newLatLngBounds with the MapView's width and height. The two-argument form throws if the map has not been laid out yet, and onMapReady can run before layout. If getWidth or getHeight is still 0, I centre on the bounds' centre at zoom 15 instead of fitting. The padding is 48dp converted with the existing dpToPixels, capped at a quarter of the smaller map dimension so it can never swallow the map.

Radars a few metres apart would make a bounds fit zoom in far past street level. So after fitting, if the camera zoom is above 15, I zoom back to 15. The multi-pin view is then never closer than the single-pin view.

The selection routine builds pins exactly as showRadarOnMap does: the JSON snippet that onMarkerClick parses, the icon from getMarkerIcon, and the bottom-centre anchor. I move that construction into one helper that returns the MarkerOptions, and showRadarOnMap uses it too. This keeps the snippet format, which the info dialog's show-again button compares against adapter rows, defined in one place, and the existing comments about the snippet and anchor move with it. showRadarOnMap keeps its behaviour: clear, add one pin, move to zoom 15.

To know in onMapReady whether an action mode is running, I keep the ActionMode in a field. onCreateActionMode sets it and onDestroyActionMode sets it to null. I cannot use checkedPositions being non-empty as the signal. onCreateActionMode replaces the set, but nothing here empties it when the mode ends, and the activity clears it from outside. A non-empty set therefore does not mean a mode is active. The null check on the field is exact. In onMapReady, when the field is non-null, the checked rows are pinned; otherwise the existing first-row behaviour runs unchanged.

On edge cases: the routine returns early when this.map or this.radarAdapter is null, so calls before the map is ready are harmless, and onMapReady catches up. It skips any position outside the adapter's range. The activity rebuilds the list after enabling radars and manipulates checkedPositions itself, so a stale index could plausibly remain, and getItem would throw on it. With no valid checked rows it clears the pins and leaves the camera where it is. When the last row is unchecked, AbsListView probably ends the mode by itself, and onDestroyActionMode clears the map as it does today.

The example under the new code: checking the northern row gives one pin and the camera on it at zoom 15, exactly as today. Checking the southern row then redraws both pins and fits the camera so both sit inside the map with the margin, at a zoom lower than 15. Unchecking the southern row redraws only the northern pin and returns the camera to it at zoom 15. Checking two radars across the street from each other fits them and then caps the zoom at 15.

Nothing else changes for callers. action_enable and action_enable_all still read checkedPositions and the adapter as before. onRadarsSelected still receives null as its second argument. resizeListAndMap, radarAdapter, rootView and checkedPositions keep their types and meaning, so the activity's use of them is unaffected. The camera at map-ready time without an action mode is unchanged, so the tests that read the initial camera target still hold.

A test should check two rows far apart and assert that the map holds two markers and that the camera bounds contain both positions. It should then uncheck one and assert a single marker with the camera target on the remaining radar at zoom 15. Another case should check two nearby rows and assert the zoom does not exceed 15. One more should start the action mode before the map is ready and assert the checked rows, not row 0, are pinned once onMapReady runs.

The only new import is LatLngBounds, from the maps model package the file already uses. The comment in onItemCheckedStateChanged about pins outliving an uncheck becomes false and is replaced.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.fentelin.R;
@@ -90,6 +91,11 @@
      * order is not the list order.
      */
     public HashSet<Integer> checkedPositions = new HashSet<Integer>();
+    /**
+     * The running action mode, set in onCreateActionMode and cleared in onDestroyActionMode;
+     * onMapReady uses it to pin the checked rows instead of the first row.
+     */
+    public ActionMode actionMode;
     /**
      * Built from the "lat" and "lon" arguments in onCreate; it is both the first camera target and
      * the origin for the distance sort.
@@ -243,6 +249,20 @@
 	 */
 	public final void showRadarOnMap(Radar2 radar) {
 		if (this.map == null) return; // onMapReady shows it
+		MarkerOptions marker = buildRadarMarker(radar);
+
+        // remove the previous markers
+        this.map.clear();
+
+        this.map.addMarker(marker);
+        // move camera
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(radar.position, 15));
+	}
+
+	/**
+	 * Builds the pin for a radar, shared by the single-radar view and the checked-rows view.
+	 */
+	public final MarkerOptions buildRadarMarker(Radar2 radar) {
 		MarkerOptions marker = new MarkerOptions();
         // The snippet stores the radar as JSON so onMarkerClick can rebuild a Radar2 from the
         // tapped marker.
@@ -251,13 +271,47 @@
         // Anchors the icon's bottom centre on the position, so the tip of the pin marks the spot.
         marker.anchor(0.5f, 1);
         marker.position(radar.position);
-
-        // remove the previous markers
-        this.map.clear();
-
-        this.map.addMarker(marker);
-        // move camera
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(radar.position, 15));
+		return marker;
+	}
+
+	/**
+	 * Replaces every pin on the map with one pin per checked row and frames them: a single pin is
+	 * centred at zoom 15, several are fitted inside the map with a margin of up to 48dp and never
+	 * closer than zoom 15. With no checked rows the pins are cleared and the camera stays; with no
+	 * map yet it does nothing.
+	 */
+	public final void showCheckedRadarsOnMap() {
+		if (this.map == null || this.radarAdapter == null) return; // onMapReady shows them
+		this.map.clear();
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+		LatLng lastPosition = null;
+		int pinned = 0;
+		for (Integer pos : this.checkedPositions) {
+			// the list may have been rebuilt since the row was checked
+			if (pos < 0 || pos >= this.radarAdapter.getCount()) continue;
+			Radar2 radar = this.radarAdapter.getItem(pos);
+			this.map.addMarker(buildRadarMarker(radar));
+			bounds.include(radar.position);
+			lastPosition = radar.position;
+			pinned++;
+		}
+		if (pinned == 0) return;
+		if (pinned == 1) {
+			this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 15));
+			return;
+		}
+		LatLngBounds area = bounds.build();
+		int width = this.mapView.getWidth();
+		int height = this.mapView.getHeight();
+		if (width <= 0 || height <= 0) {
+			// not laid out yet, so the bounds cannot be fitted; centre on them instead
+			this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getCenter(), 15));
+			return;
+		}
+		int padding = Math.min((int) dpToPixels(48, getActivity()), Math.min(width, height) / 4);
+		this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
+		// radars close together would otherwise zoom in past the single-pin level
+		if (this.map.getCameraPosition().zoom > 15) this.map.moveCamera(CameraUpdateFactory.zoomTo(15));
 	}
 
     @Override
@@ -284,8 +338,10 @@
 
             // Marker taps go to onMarkerClick, which opens the info dialog.
             this.map.setOnMarkerClickListener(this);
-            // the radars may have loaded before the map was ready
-            if (this.radarAdapter != null && this.radarAdapter.getCount() > 0) showRadarOnMap(this.radarAdapter.getItem(0));
+            // the radars may have loaded before the map was ready; during an action mode the
+            // checked rows are pinned instead of the first row
+            if (this.actionMode != null) showCheckedRadarsOnMap();
+            else if (this.radarAdapter != null && this.radarAdapter.getCount() > 0) showRadarOnMap(this.radarAdapter.getItem(0));
         }
     }
 
@@ -640,6 +696,7 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         getActivity().getMenuInflater().inflate(R.menu.enable_choice_menu, menu);
         mode.setTitle(getString(R.string.enable_radar));
+        this.actionMode = mode;
         // Clears earlier pins so the map shows only radars checked during this mode.
         if (this.map != null) this.map.clear();
         // Each action mode starts with an empty selection.
@@ -650,32 +707,22 @@
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
         // Removes the checked pins when the mode ends; the map stays empty until a row is tapped.
+        this.actionMode = null;
         if (this.map != null) this.map.clear();
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-        // Each check adds a pin and moves the camera to it, so checking 3 rows leaves 3 pins with
-        // the view on the last; unchecking only drops the position, and its pin stays until the
-        // map is next cleared.
+        // Every change redraws the pins of exactly the checked rows and frames them, so an
+        // unchecked row loses its pin at once; before the map is ready, onMapReady draws them.
         if (checked) {
             // highlight disabled radar programmatically
             checkedPositions.add(position);
-            MarkerOptions marker = new MarkerOptions();
-            marker.snippet(this.radarAdapter.getItem(position).toJson().toString());
-            marker.icon(this.getMarkerIcon(this.radarAdapter.getItem(position)));
-            marker.anchor(0.5f, 1);
-            marker.position(this.radarAdapter.getItem(position).position);
-            // Options are built even before the map is ready, but a pin is added only once
-            // this.map exists.
-            if (this.map != null) {
-                this.map.addMarker(marker);
-                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.radarAdapter.getItem(position).position, 15));
-            }
         } else {
             // remove radar from programmatical selection
             checkedPositions.remove(position);
         }
+        this.showCheckedRadarsOnMap();
     }
 
     @Override
